The background-watch tests only cover the screen going off for too long, where the connection is dropped. Nothing checks the ordinary case: the screen goes off briefly and comes back on while connected. A regression there, such as disconnecting or stopping the monitor on any screen-off, would go unnoticed. A case is wanted that pins down that a short screen-off leaves the connection, the monitor and the notification in place.

The service the main screen starts listens for screen broadcasts. On screen off, `screenOn` becomes false and `screenOffTime` is stamped. On screen on, they are reset to true and 0. While connected, its monitor thread refreshes a notification titled "Connected". Dropping the connection after a long screen-off is driven by message 202, which the monitor probably sends once the screen has stayed off for minutes. The current case sends 202 straight to the handler. So what is covered today is the drastic path. The everyday path, a screen that goes off and comes back well before that limit, is checked only for the two fields, and only before any connection exists.

I want a case that connects through the main screen, waits for the "Connected" notification, then turns the screen off and on, and checks that nothing the connection depends on moved. The same `AppService.MonitorThread` instance should still be in `watch.monitorThread` and still alive. `VpnManager.state` should stay `CONNECTED` both while the screen is off and after it is back. `SignalService.isConnected()` should still be true, and the notification should still be posted.

Sending the broadcast and running the loop for 100 ms is the step that takes the watch through the screen change. I put that in a small helper taking the wanted screen state. The new case then reads as "screen off, check, screen on, check" rather than repeating the intent plumbing. I leave the existing case as it is, so none of its checks move.

Take the sequence in the new case. After `screen(false)`, `watch.screenOn.get()` is false, `watch.screenOffTime` is greater than 0, and the state is still `CONNECTED`. Only a 202 would change the state, and nothing sends one in 100 ms. After `screen(true)`, `screenOn` is true and `screenOffTime` is 0. That reset is probably what keeps the monitor's long-screen-off check from ever firing. The state is still `CONNECTED`, and `assertSame(monitor, watch.monitorThread)` holds. If a future change tore down and rebuilt the monitor on screen changes, the identity check would catch it, even if a new thread came up alive.

One edge worth noting is timing. The monitor's periodic checks run on a seconds-long cadence, and the case stays within a couple of hundred milliseconds of the screen change. So it tests the broadcast handling, not a race with a monitor tick. Capturing the monitor only after the "Connected" notification appears ensures the thread has actually started its work before the screen changes. No production code changes, and no other case is touched.

@@ -41,6 +41,12 @@
         return Shadows.shadowOf(nm).getNotification(-1);
     }
 
+    /** Sends the screen broadcast and lets the watch take it in. */
+    private void screen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        run(100);
+    }
+
     @Test
     public void watchFollowsScreenAndConnectionAndEndsItAfterLongScreenOff() {
         register();
@@ -70,6 +76,32 @@
         run(1500);
         assertFalse(monitor.isAlive());
         assertNull(notification());
+    }
+
+    @Test
+    public void shortScreenOffKeepsTheConnection() {
+        register();
+        MainActivity main = mainScreen().get();
+        AppService watch = watch();
+        tap(main.statusView.connectButton);
+        waitUntil("connected", () -> VpnManager.state == VpnState.CONNECTED);
+        waitUntil("notification", () -> notification() != null
+                && "Connected".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        AppService.MonitorThread monitor = watch.monitorThread;
+        // The screen goes off and comes back long before the monitor would count it as too long.
+        screen(false);
+        assertFalse(watch.screenOn.get());
+        assertTrue(watch.screenOffTime > 0);
+        assertEquals(VpnState.CONNECTED, VpnManager.state);
+        screen(true);
+        assertTrue(watch.screenOn.get());
+        assertEquals(0, watch.screenOffTime);
+        // Connection, monitor and notification all stay as they were.
+        assertEquals(VpnState.CONNECTED, VpnManager.state);
+        assertTrue(SignalService.isConnected());
+        assertSame(monitor, watch.monitorThread);
+        assertTrue(monitor.isAlive());
+        assertNotNull(notification());
     }
 
     @Test
